The light-mode screen test barely checks the marks that show the user which mode is active. On first opening it confirms smart is marked, but not that infrared is unmarked. After switching to infrared it checks only the toast on that screen. Make it verify that the infrared and smart marks follow the choice on the open screen too, with failures naming the view concerned.

The check marks are the part of this screen that tells a user which mode is active, and the test treats them unevenly. On the first screen it asserts that mode_smart_check is VISIBLE and stops there. After the tap on mode_infrared it waits for the success toast, compares its text, and moves straight on to a second screen. Only on that second screen does it look at both marks, expecting infrared VISIBLE and smart GONE.

This leaves two faults that would pass. If the first screen opened with both marks showing, the single assertion on mode_smart_check would still see 0, the value of View.VISIBLE, and be satisfied. If the tap stored the choice and raised the toast but left the old mark in place on the open screen, nothing would notice, because the reopened screen is drawn afresh. A failure is also hard to read: inside the row loop, a hidden row reports only that 0 was expected and 8 was found, with no hint as to which of the five rows it was.

I want one rule for the two marks, applied at each of the three moments: on opening, after the switch, and after reopening. A small helper that takes the mark expected to show and requires the other to be GONE keeps the pair together, so neither half can be forgotten. Writing out more paired assertions would work too, but that leaves room for a screen to have only half of the pair, as the first screen does now. I limit the rule to infrared and smart, since those are the marks this test already relies on. Both go through a second helper that puts the view's resource entry name in the assertion message, and the row loop can use it as well.

Timing needs care after the tap. The toast and the redraw of the marks need not happen in the same step, so asserting the marks directly after the toast could be fragile. I therefore wait for mode_infrared_check to become VISIBLE on the open screen before applying the pair rule, using the same await the test already uses for the toast and the custom status. I expect the screen to move both marks in one redraw, which is probably so but worth confirming when the test runs. The toast comparison stays ahead of this, and the second screen still proves that the choice is read back.

Take a first screen where both marks are VISIBLE. The present lines accept it; the new ones fail on the infrared mark with mode_infrared_check, expected 8 but was 0. Take a screen where the tap leaves infrared at GONE: today the test continues to the reopened screen, whereas now the wait for that mark is never met. With a correct screen, infrared and smart read 8 and 0 on opening, then 0 and 8 both after the switch and on the reopened screen, and every check holds.

@@ -46,6 +46,22 @@
         return page;
     }
 
+    /** Checks one view's visibility and names the view in the failure message. */
+    private static void assertVisibility(LightModeActivity page, int viewId, int expected) {
+        assertEquals(page.getResources().getResourceEntryName(viewId),
+                expected, page.findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Checks that, of the infrared and smart check marks, the given one shows and the other is
+     * gone, so the screen never presents both modes as the current one.
+     */
+    private static void assertOnlyChecked(LightModeActivity page, int checkedMark) {
+        for (int mark : new int[] {R.id.mode_infrared_check, R.id.mode_smart_check}) {
+            assertVisibility(page, mark, mark == checkedMark ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Test
     public void chosenModeIsReadBackAndTheCustomScheduleListed() throws Exception {
         SettingsTestSupport.startApp();
@@ -56,19 +72,22 @@
         SettingsTestSupport.awaitPaasToken();
         LightModeActivity page = open(deviceId);
         for (int row : new int[] {R.id.mode_full_color, R.id.mode_infrared, R.id.mode_smart, R.id.mode_custom, R.id.mode_off}) {
-            assertEquals(View.VISIBLE, page.findViewById(row).getVisibility());
+            assertVisibility(page, row, View.VISIBLE);
         }
-        assertEquals(View.VISIBLE, page.findViewById(R.id.mode_smart_check).getVisibility());
+        assertOnlyChecked(page, R.id.mode_smart_check);
         page.findViewById(R.id.mode_infrared).performClick();
         String switched = page.getString(R.string.light_mode_switch_success);
         await(() -> switched.equals(SettingsTestSupport.toast()));
         assertEquals(switched, SettingsTestSupport.toast());
+        // The open screen has to move its check mark too, without being reopened. The redraw may
+        // come after the toast, so wait for it.
+        await(() -> page.findViewById(R.id.mode_infrared_check).getVisibility() == View.VISIBLE);
+        assertOnlyChecked(page, R.id.mode_infrared_check);
 
         // A newly built second screen keeps no view state from the first, so the checks below show
         // that the infrared choice was stored and read back, not remembered by the views.
         LightModeActivity again = open(deviceId);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.mode_infrared_check).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.mode_smart_check).getVisibility());
+        assertOnlyChecked(again, R.id.mode_infrared_check);
         again.findViewById(R.id.mode_custom).performClick();
         await(() -> again.findViewById(R.id.mode_custom_status).getVisibility() == View.VISIBLE);
         again.findViewById(R.id.mode_custom_status).performClick();
